When the all-investments reply contains a single entry that cannot be read, the investments screen is never filled. The user gets only a raw exception text, even if every other investment is fine, while the saved selection silently keeps whatever came before the bad entry. The screen should list every investment that can be read, save exactly those, and tell the user in plain words how many are left out, so that an incomplete list is never mistaken for a complete one. If no entry can be read, the error should appear as it does today.

The loop over the investments array builds a FormField for each entry directly inside one try block. That block's catch prints the exception and passes e.toString() to DashboardHelper.showError. Any exception raised by any entry therefore leaves the loop for good, and the call to showInvestments, which sits after the loop, is never reached. The comment there says as much: it runs only after every entry has parsed.

That is a harsh rule for a list of independent items. One investment has nothing to do with the next, and a user with a dozen of them loses sight of all of them because one arrives incomplete. What they get instead is the text of a Java exception, which says nothing about which part of their portfolio is affected or whether the rest is sound.

There is a second, quieter effect. The list is saved under "allinvestmentselection" after each item, so a failure part-way leaves a saved list holding only the entries that precede the bad one. The screen shows nothing, yet the stored selection looks like a short but valid list. The result depends on where in the array the bad entry happens to sit, which is no sensible basis for what is kept.

Take three entries A, B and C, where B has no "investment_value". Whether getArray throws for a missing key or hands back null, B fails, because the loop over the children calls length() on the result straight away. Under the present lines A is added and saved, B throws, C is never looked at, the user sees the exception text and showInvestments does not run. The saved list holds A alone.

With the new behaviour A is added and saved, B is counted as unreadable and passed over, and C is added and saved. saveList runs twice, with one and then two entries. showInvestments runs with A and C, and afterwards the user reads "1 investment could not be read and is not listed." With two bad entries the sentence becomes "2 investments could not be read and are not listed."

The boundary for tolerance is the whole entry. I could go finer and fill a missing field with a blank, but an investment shown with an empty status or without its values looks like real data and is worse than one that is openly absent. I could go coarser and stop at the first failure while still showing what came before, but then the outcome would keep depending on position. Per entry is the smallest unit that is either right or plainly missing.

To make that work, reading an entry has to be one step that either succeeds completely or fails. I move the field reads and the child loop into a private readInvestment, which takes the JSON object and returns the finished FormField. The alternative is a nested try around the existing body, but that pushes some thirty lines another level deeper into code that is already heavily indented, and it makes it harder to see what happens on failure. The method declares throws Exception, because the loop treats every kind of failure alike.

The order of writes inside that step matters. At present details.selectedInvestments is replaced with an empty list before the children are read, and filled as they arrive. If I kept that, a bad last entry would leave the field with half of its rows. So the children go into a local list first, and the field is assigned only when all of them are read. After the loop it then holds the values of the last readable investment, which for a fully valid reply is the same as now: the values of the last entry. Each FormField still gets its own list.

Leaving entries out must not be silent. The screen probably also shows server-side summary figures next to the list, and those figures presumably still count an investment that is not listed, so a user comparing the two would be puzzled. That is why I count the failures and show a sentence afterwards. I use DashboardHelper.showError, since this callback already reports problems that way, and I call it after showInvestments and the dialog dismissal so that the list is in place when the notice appears. How showError presents its text still has to be checked on a device, mainly to confirm that it does not cover the list permanently.

The case where nothing is readable needs its own rule. Calling showInvestments with an empty list there would look like an account without investments, which is simply wrong. So I keep the first failure, and when the number of unreadable entries equals the array length I throw it into the existing catch. Take two entries that both lack "investment_value": today the first one throws and its text is shown, with nothing saved by the loop. Afterwards both are tried, the count is 2 of 2, and the same first failure's text is shown, again with no save from the loop and no call to showInvestments. Rethrowing keeps the error path in one place. The comparison also guarantees that the kept failure is not null at that point, because this block handles only arrays with at least one entry.

The catch around the loop stays for a further reason: saving or showing the list can fail too, and those are not problems of a single entry. The save calls remain outside the new inner try, so a failure there still ends the loop and shows its text as before. I do not want a storage problem to be counted as an unreadable investment and reported under the wrong sentence.

I leave the per-item saving as it is. It writes more often than strictly needed, but moving it is a separate matter and would change what is stored if a later save fails. Only its comment needs care, because "after every item" stops being true once some items are passed over. The file's opening comment and the class comment also need to mention that entries can be left out, since both describe what ends up on the screen instance.

Nothing changes for callers. The screen enqueues the request with new AllInvestmentDetailsCallback(this), and that constructor is untouched. The stored keys and the shape of what is stored stay the same; for a reply in which every entry reads cleanly, the count is zero, no notice appears, and the list, the saves and the final showInvestments call are what they are today.

A test should pin down a bad entry in the first, middle and last position, each time expecting the other entries in their original order, in the saved list as well as on the screen. It should check that selectedInvestments after a bad last entry belongs to the last good one, that the notice uses the singular for one and the plural for two, that an entirely unreadable array shows the first failure's text without showing the list, and that a clean reply produces no notice at all.

@@ -3,9 +3,10 @@
  * "Success" status it turns each "summary" element into an ordered map in detailRows and saves
  * that list as JSON under "summary" in the default shared preferences. It then builds one
  * FormField per "your_investments" entry, with the entry's "investment_value" items as child
- * FormFields, saves the list under "allinvestmentselection" and calls showInvestments. Any other
- * status shows the server "message". A transport failure closes the progress dialog and shows the
- * throwable text.
+ * FormFields, saves the list under "allinvestmentselection" and calls showInvestments. An entry
+ * that cannot be read is left out and the user is told how many are missing; if no entry can be
+ * read, the first error is shown and showInvestments is not called. Any other status shows the
+ * server "message". A transport failure closes the progress dialog and shows the throwable text.
  */
 package app.investment.handlers;
 
@@ -31,7 +32,8 @@
 
 /**
  * Retrofit callback tied to one AllInvestmentDetails instance; every result it builds is written
- * back into that instance's fields.
+ * back into that instance's fields. An investment entry reaches those fields only when all of it
+ * could be read.
  */
 public final class AllInvestmentDetailsCallback implements Callback<Object> {
 
@@ -86,42 +88,30 @@
                 if (investmentsArray != null && investmentsArray.length() > 0) {
                     try {
                         HashMap space = new HashMap();
+                        // Unreadable entries are counted for the notice after the loop. The first
+                        // failure is kept for the case where no entry can be read.
+                        int unreadable = 0;
+                        Exception firstFailure = null;
 
                         for (int j = 0; j < investmentsArray.length(); j++) {
                             Log.d("postition", "" + j);
-                            FormField selectedInvestment = new FormField();
-                            JsonObjectWrapper jsonObject = investmentsArray.getObject(j);
-                            selectedInvestment.invId = jsonObject.getString("inv_id");
-                            selectedInvestment.statusBackgroundColor = jsonObject.getString("status_background_color");
-                            selectedInvestment.statusFontColor = jsonObject.getString("status_font_color");
-                            selectedInvestment.invImage = jsonObject.getString("inv_image");
-                            selectedInvestment.invName = jsonObject.getString("inv_name");
-                            selectedInvestment.schemeName = jsonObject.getString("scheme_name");
-                            selectedInvestment.status = jsonObject.getString("status");
-                            selectedInvestment.invType = jsonObject.getString("inv_type");
-                            selectedInvestment.schemeDate = jsonObject.getString("scheme_date");
-                            JsonArrayWrapper jsonArray = jsonObject.getArray("investment_value");
-                            // A fresh list is made for each investment, so no two FormFields share
-                            // child rows; once the loop ends the field holds only the last
-                            // investment's values.
-                            this.details.selectedInvestments = new ArrayList<>();
-                            HashMap hashMap = new HashMap();
-
-                            for (int k = 0; k < jsonArray.length(); k++) {
-                                FormField formField = new FormField();
-                                JsonObjectWrapper object = DashboardHelper.getJsonObjectAt(jsonArray, k);
-                                formField.icTitle = object.getString("ic_title");
-                                formField.icValue = object.getString("ic_value");
-                                formField.icColor = object.getString("ic_color");
-                                this.details.selectedInvestments.add(formField);
+                            FormField selectedInvestment;
+                            try {
+                                selectedInvestment = readInvestment(investmentsArray.getObject(j));
+                            } catch (Exception entryFailure) {
+                                // One bad entry must not hide the others, so the loop goes on.
+                                entryFailure.printStackTrace();
+                                unreadable++;
+                                if (firstFailure == null) {
+                                    firstFailure = entryFailure;
+                                }
+                                continue;
                             }
-
-                            selectedInvestment.investmentValues = this.details.selectedInvestments;
                             this.details.investments.add(selectedInvestment);
                             DashboardHelper helper = this.details.dataRepository;
                             ArrayList<FormField> investment = this.details.investments;
                             helper.getClass();
-                            // The list is saved after every item. With three investments, saveList
+                            // The list is saved after every readable item. With three of them, saveList
                             // runs three times with one, two and three entries, and the last save
                             // holds all of them.
                             DashboardHelper.saveList(investment, "allinvestmentselection", details);
@@ -132,11 +122,23 @@
                             edit2.commit();
                         }
 
-                        // showInvestments runs only after every entry has parsed.
+                        // An empty screen would look like an account without investments, so when
+                        // nothing could be read the first failure goes to the catch below.
+                        if (unreadable == investmentsArray.length()) {
+                            throw firstFailure;
+                        }
+
+                        // showInvestments runs once every entry has been read or left out.
                         this.details.showInvestments();
                         this.details.progressDialog.dismiss();
 
+                        // The notice comes last, when the incomplete list is already in place.
+                        if (unreadable > 0) {
+                            DashboardHelper.showError(unreadableMessage(unreadable));
+                        }
+
                     } catch (Exception e) {
+                        // Reached when no entry could be read, or when saving or showing failed.
                         e.printStackTrace();
                         DashboardHelper.showError(e.toString());
                     }
@@ -173,4 +175,49 @@
         this.details.getClass();
         DashboardHelper.showError(msg);
     }
+
+    /**
+     * Reads one "your_investments" entry, with its "investment_value" items as child FormFields.
+     * The screen's fields are written only after the whole entry has been read, so an entry that
+     * fails leaves no half-filled child rows behind.
+     */
+    private FormField readInvestment(JsonObjectWrapper jsonObject) throws Exception {
+        FormField investment = new FormField();
+        investment.invId = jsonObject.getString("inv_id");
+        investment.statusBackgroundColor = jsonObject.getString("status_background_color");
+        investment.statusFontColor = jsonObject.getString("status_font_color");
+        investment.invImage = jsonObject.getString("inv_image");
+        investment.invName = jsonObject.getString("inv_name");
+        investment.schemeName = jsonObject.getString("scheme_name");
+        investment.status = jsonObject.getString("status");
+        investment.invType = jsonObject.getString("inv_type");
+        investment.schemeDate = jsonObject.getString("scheme_date");
+        JsonArrayWrapper jsonArray = jsonObject.getArray("investment_value");
+        // A fresh list is made for each investment, so no two FormFields share child rows.
+        ArrayList<FormField> values = new ArrayList<>();
+
+        for (int k = 0; k < jsonArray.length(); k++) {
+            FormField formField = new FormField();
+            JsonObjectWrapper object = DashboardHelper.getJsonObjectAt(jsonArray, k);
+            formField.icTitle = object.getString("ic_title");
+            formField.icValue = object.getString("ic_value");
+            formField.icColor = object.getString("ic_color");
+            values.add(formField);
+        }
+
+        // Once all entries are done, the field holds only the last readable investment's values.
+        this.details.selectedInvestments = values;
+        investment.investmentValues = this.details.selectedInvestments;
+        return investment;
+    }
+
+    /**
+     * Returns the notice that tells the user how many investments are missing from the list.
+     */
+    private static String unreadableMessage(int count) {
+        if (count == 1) {
+            return "1 investment could not be read and is not listed.";
+        }
+        return count + " investments could not be read and are not listed.";
+    }
 }
